The internet check in ConnectionDetector reports "connected" as soon as any network is in the CONNECTED state. A Wi-Fi behind a captive portal, or a local network with no route out, counts as online. The screens that gate their server requests on this check then fire those requests and fail, when they should have taken their offline path.

The check also relies on the older network-state query that newer Android releases deprecate.

On Android 6.0 and later, the check should say yes only when a network can actually reach the internet and the system has confirmed that it does. Older devices should keep today's behaviour.

Today `isConnectingToInternet` gets the `ConnectivityManager` from the passed context and asks for `getAllNetworkInfo()`. It returns true at the first entry whose state is `NetworkInfo.State.CONNECTED`. A null service or a null array falls through to false.

That state only says a link is up. It says nothing about whether the link carries internet traffic. Some common cases pass the test but cannot reach the chat server:
- a hotel or café Wi-Fi still waiting on its captive portal login;
- a Wi-Fi access point with no uplink;
- a network that offers no internet capability at all.

On top of that, `getAllNetworkInfo()` is deprecated from API 23.

Several activities call this before network work, for example `if (ConnectionDetector.isConnectingToInternet(getApplicationContext()))` in registration, contact and group screens. So a false positive sends them into requests that time out, instead of their offline branch.

Since Android 6.0 the platform reports `NetworkCapabilities` for each `Network`. The two flags that matter are:
- `NET_CAPABILITY_INTERNET`: the network is meant to carry internet traffic.
- `NET_CAPABILITY_VALIDATED`: the system's own connectivity probe succeeded on that network.

Requiring both is the closest thing to "can reach the internet" that the platform offers without my own probe request. A probe of my own would mean a blocking network call inside a method that callers use synchronously on the UI path, so it is out of the question.

I considered checking only `getActiveNetwork()`. I prefer walking `getAllNetworks()`, because it keeps the current "any network will do" semantics of the loop: a validated mobile network alongside an unvalidated Wi-Fi still answers true.

Older devices have neither the validated flag nor `getActiveNetwork`. There I keep the existing `getAllNetworkInfo()` loop unchanged, moved into its own private method and marked with `@SuppressWarnings("deprecation")`. The public method becomes a small dispatcher on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`.

Splitting the logic into two private static helpers, placed at the end of the class, keeps the public signature exactly as it is. Every caller passes either an activity or `getApplicationContext()` and gets a plain boolean back, so nothing outside changes shape. The null check on the `ConnectivityManager` stays in the public method, so both helpers can assume a non-null manager.

There are edge cases in the new branch. `getNetworkCapabilities(network)` can return null when a network disappears between `getAllNetworks()` and the lookup, so I skip nulls rather than fail. I also guard the array against null, mirroring the existing guard on the `NetworkInfo[]` array, and treat a null as no connection. The permission needed is still `ACCESS_NETWORK_STATE`, which the current code already depends on, so the manifest does not change.

Comments also need mending. The file header says the class "Reports whether any network is connected", which stops being true on 6.0+, so I reword it to describe both the validated rule and the older fallback. I do the same for the method's doc comment. The loop comment moves with the loop into the legacy helper, minus its mention of a null service, which is now handled in the public method.

Here is how the cases come out:
- On a phone joined to a captive-portal Wi-Fi and not logged in, with mobile data off, the present code sees the Wi-Fi entry as CONNECTED and returns true. On API 23+ the Wi-Fi network has `NET_CAPABILITY_INTERNET` but lacks `NET_CAPABILITY_VALIDATED`, so the new code returns false and the caller takes its offline path.
- On a phone with validated mobile data and no Wi-Fi, both versions return true.
- In airplane mode both return false: the old loop finds no CONNECTED entry, and the new loop finds no network, or none with both capabilities.
- On an API 21 or 22 device, results are identical to today, because the same loop runs.

`server_showDialog` and `localOffsetTime` are untouched. `server_showDialog` is driven by a flag the caller supplies, usually from `ConnectivityReceiver.isConnected()`, so its behaviour does not depend on this check.

A test should pin down:
- a validated network gives true;
- an internet-capable but unvalidated network gives false on M+;
- a null capabilities object for one network does not stop a later validated network from answering true;
- below M, a CONNECTED `NetworkInfo` still gives true.

These can be driven through a mocked `ConnectivityManager` behind the context, with the SDK level set for each case.

@@ -1,5 +1,7 @@
 /*
- * Reports whether any network is connected, opens the Internet_Error screen when told the
+ * Reports whether the internet is reachable (on Android 6.0 and later a network must offer internet
+ * access and have passed the system's validation check; older releases accept any connected
+ * network), opens the Internet_Error screen when told the
  * connection is down, and gives the device's current offset from GMT in seconds. The constructor
  * stores its Context in a static field shared by every instance, while the static methods use the
  * Context passed to them.
@@ -9,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.synonex.chat.checkinternet.Internet_Error;
 
@@ -31,6 +36,8 @@
 
     /**
      * Function to check if internet connections are available.
+     * On Android 6.0 and later a network counts only when it offers internet access and the
+     * system has validated it, so captive portals and local-only networks report false.
      * returns boolean
      */
 
@@ -41,16 +48,11 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivity != null)
         {
-            // Returns true at the first network in CONNECTED state; a null service or a null array
-            // falls through to false.
-            NetworkInfo[] info = connectivity.getAllNetworkInfo();
-            if (info != null)
-                for (int i = 0; i < info.length; i++)
-                    if (info[i].getState() == NetworkInfo.State.CONNECTED)
-                    {
-                        return true;
-                    }
-
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            {
+                return hasValidatedInternet(connectivity);
+            }
+            return hasConnectedNetworkLegacy(connectivity);
         }
         return false;
     }
@@ -85,4 +87,44 @@
         return String.valueOf((mGMTOffset)/1000);
     }
 
+    /*
+    Android 6.0+: true at the first network that offers internet access and that the system has
+    validated; a null array or no such network gives false.
+     */
+    private static boolean hasValidatedInternet(ConnectivityManager connectivity)
+    {
+        Network[] networks = connectivity.getAllNetworks();
+        if (networks == null)
+            return false;
+        for (Network network : networks)
+        {
+            NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+            // capabilities are null when the network went away after getAllNetworks()
+            if (capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+    Before Android 6.0: the platform cannot report validation, so any connected network counts.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedNetworkLegacy(ConnectivityManager connectivity)
+    {
+        // Returns true at the first network in CONNECTED state; a null array falls through to false.
+        NetworkInfo[] info = connectivity.getAllNetworkInfo();
+        if (info != null)
+            for (int i = 0; i < info.length; i++)
+                if (info[i].getState() == NetworkInfo.State.CONNECTED)
+                {
+                    return true;
+                }
+        return false;
+    }
+
 }
